On the bus route screen, the first location fix moves the camera to the user's position, and tapping the map does nothing to bring the route back. Let a tap on the map show the whole selected route again, and a tap on the position marker return to the user's location.

When the first fix arrives, the camera jumps to it with newLatLngZoom at level 12. At that level a long bus route can easily run off the screen. The map offers no shortcut back: onMapClick has an empty body, and onMarkerClick returns false for every marker, so the position marker gets only the default handling. The user has to pan and pinch to see the route again, and then do the same to find their own position.

Both hooks are already in the class, so I use them instead of adding buttons, which would need layout changes. A map tap calls zoomToSpan on the current routeDrawer, which should fit the route that is drawn at that moment. I considered leaving the camera alone on the first fix, but that would change what users see on opening the screen, and it would still give no way to move between the two views. The level-12 move goes into a small zoomToLocation helper, so the first fix and a marker tap frame the position in exactly the same way.

The marker branch must apply only to the position marker. Comparing with locationMarker does that, and it also works before any fix, because a tapped marker does not equal null. Every other marker still returns false and keeps the default handling. The position marker now returns true, so the default handling no longer runs for it. I guard routeDrawer against null in case no route has been drawn. One side effect is that a tap meant only to dismiss an info window also refits the camera.

Take a first fix at 39.90, 116.40. The camera goes there at level 12 both now and afterwards. A tap on empty map then does nothing today, and will fit the route. If the marker has since moved to 39.91, 116.41, tapping it will centre there at level 12, because I read marker.getPosition() instead of remembering the first fix. A test should pin down those two taps, and that a tap on any other marker still returns false without a call to zoomToLocation.

@@ -296,13 +296,26 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Fits the selected route again after the camera has moved away from it.
+        if (routeDrawer != null) {
+            routeDrawer.zoomToSpan();
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the marker click to the map's default handling.
+        // A tap on the position marker returns the camera to the user's location.
+        if (marker.equals(locationMarker)) {
+            zoomToLocation(marker.getPosition());
+            return true;
+        }
+        // Returning false leaves clicks on all other markers to the map's default handling.
         return false;
+    }
+
+    //将地图移动到定位位置
+    private void zoomToLocation(LatLng position) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
     }
 
     @Override
@@ -336,7 +349,7 @@
             drawCircle(latLng, 2000);
             showLocationMarker(latLng);
             locator.setMarker(locationMarker);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            zoomToLocation(latLng);
         } else {
             // Later fixes only move the existing marker; the circle stays where the first fix drew
             // it.
